On the followable category page, a section whose list has loaded empty still shows its header, and an empty stories row still takes up its full height. A category with clips but no stories therefore opens on a title over a blank band, with the clips pushed down. When both lists are empty, the "nothing found" message is drawn over two orphaned headers. An empty section should give up its header and space, in previews too. Loading sections should look as they do now, the message should still wait for both lists, and a collapsed section must come back if its list reports content again.

The page has two sections, stories and clips, and each one draws its header unconditionally. `Stories` emits a `Text` and then a row with a fixed height of 226 dp, and `Clips` emits a `Text` and then the grid. Neither composable looks at whether its own list came back empty, although the state they receive carries exactly that information in `storiesState` and `clipsState`.

The only reader of that status in the screen is the condition in front of `NoCategoriesFound`. It needs all four flags to agree: both lists finished loading and both empty. That is right for a message about the whole page, but it leaves the mixed case, where just one list is empty, without any handling.

Take a category with clips but no stories, once everything has loaded. `storiesState` has `isLoading = false` and `isEmpty = true`, while `clipsState` has both flags false. Today the message condition is false because `clipsState.isEmpty` is false, so no message appears. The stories section still draws its header and its 226 dp row, though. With the header's 16 dp bottom padding, that is 242 dp plus the title line and its top padding before the clips header begins.

The second case is a category where both lists are empty, so all `isLoading` flags are false and all `isEmpty` flags are true. The message appears, but it comes after the column inside the `Box`, so it is drawn on top of a page that still shows a stories title and a clips title. Those titles promise content that the message says does not exist.

I want one definition of "this section is empty", used by both the sections and the message. In `ClipFollowableCategoryScreen` I compute `storiesAreEmpty` and `clipsAreEmpty`, each being finished loading and empty. The message then shows when both are true, which is the same four-flag condition as before in a different grouping. Because the sections use the same two values, a header can never remain visible under the message.

The loading flag matters here. A section should not vanish while its list is still working, because the page would jump as soon as content arrived. It also covers a list that loads again: if `isEmpty` is still true from the previous result while `isLoading` turns true, the section opens up with its header until the new result is in. That matches how the message already behaves, since it too disappears as soon as either list is loading.

The obvious way to hide a section is to leave its `item` out of the `LazyColumn`. I decide against that because the list composables are also the source of the status. They hold the delegates that call `onLoadingChanged` and `onLoadingFinished`, so a row that leaves composition can no longer report anything. The section would then stay hidden for good, even if `searchInput` changed and stories became available. Worse, if the initial state happens to say "not loading, empty", which I would have to check in the state class, the list would never be composed and never load at all.

So the list stays composed and only its space goes away. Zero height looks natural, but it is risky for the first item of a `LazyColumn`: an item with no extent at the top edge can be treated as already scrolled past and dropped, which leads back to the same problem. I use 1 dp instead, held in `CollapsedListHeight` with a comment that gives the reason. A single transparent dp at the top of the page is not noticeable.

The height limit has to be the outermost size modifier. In Compose, `height` respects the incoming constraints, so a `height(1.dp)` placed before `.fillMaxWidth().height(226.dp)` leaves the inner 226 dp request with only 1 dp. The same prefix works for the grid, where `fillMaxSize()` then fills 1 dp. Each section can therefore keep its own sizing chain and start it from a modifier that is either empty or the collapsed height. The existing `conditional` helper, already used for the focus borders, expresses this directly.

The header text and the blue preview placeholder are the same in both composables apart from the string resource. Adding the collapse rule to each copy would mean keeping two copies of a subtle modifier order in step. I put the header, the placeholder and the rule in one `SearchSection` composable, and pass the real list in as a slot that receives the modifier. `Stories` and `Clips` then contain only what differs between them: the title and the list with its data model and delegate.

The call to the slot sits at one fixed place in `SearchSection`, after the conditional header. Toggling `isCollapsed` therefore adds or drops the `Text` and changes a modifier, but it does not recreate the list. This is important, because recreating the list would probably start another load, which would set `isLoading`, expand the section, finish empty and collapse it again in a loop.

In inspection mode the placeholder box follows the same rule, so a preview built from a state with an empty section shows the collapsed layout. For a state that is loading or has content, the placeholder looks as it does now: full width, 226 dp high, with 12 dp horizontal padding. A preview whose state says both lists are loaded and empty will now show just the message, which is what the running page shows too.

With the new lines, the first example gives `storiesAreEmpty = true` and `clipsAreEmpty = false`. The stories header is gone, its row is 1 dp high, and the clips header sits directly under the toolbar apart from its normal top padding. The second example gives true for both, so neither header is drawn and the message stands alone. If clips have loaded empty while stories are still loading, the clips header goes, the stories section keeps its full size and no message appears yet.

A Compose test should drive `ClipFollowableCategoryScreen` through these combinations and check which headers exist and whether the message does. The most valuable case is the way back: start with stories loaded empty, then set `isEmpty` to false, and assert that the header returns and that the row was never disposed in between. A second case should set `isLoading` to true while `isEmpty` stays true, and expect the header to be present and the message absent. How the row and the grid behave at 1 dp also deserves a look on a device, since their internals are outside this change.

@@ -5,7 +5,8 @@
  * and collects its UI state. It overrides the theme with one resolved for the current dark-mode
  * setting. It then passes that state and callbacks that call the view model down to the private
  * screen composables. The two lists report their loading and empty status back through those
- * callbacks, and that status decides whether the empty message appears. While the followable
+ * callbacks. A section whose list has loaded empty is collapsed together with its header, and the
+ * empty message appears once both sections are empty. While the followable
  * layout is open, the window's status and navigation bar colors are set to the view model's window
  * color, with an animation before API 35.
  */
@@ -93,6 +94,11 @@
 import com.torsano.ui.util.followablelayout.FollowableLayoutController
 import com.torsano.ui.util.followablelayout.LayoutOpenState
 
+// Height of a list whose section is collapsed. It is not zero, because a LazyColumn may treat an
+// item without any height as scrolled past and drop it, and a dropped list can no longer report
+// that it has content again.
+private val CollapsedListHeight = 1.dp
+
 @Composable
 internal fun ClipFollowableCategoryDirection(
     category: StorytellerCategory,
@@ -160,45 +166,30 @@
 
 /**
  * Shows the stories header and a stories row 226 dp tall that is driven by the current search
- * input and reports loading and emptiness through the two callbacks.
+ * input and reports loading and emptiness through the two callbacks. When [isCollapsed] is true,
+ * the header is left out and the row shrinks to [CollapsedListHeight].
  */
 @Composable
 private fun Stories(
     state: ClipFollowableCategoryState,
+    isCollapsed: Boolean,
     onTextColor: Int,
     fontFamily: FontFamily?,
     extras: Map<String, String>?,
     onLoadingChanged: (Boolean) -> Unit,
     onLoadingFinished: (Boolean) -> Unit
 ) {
-    // Stories Text
-    Text(
-        text = stringResource(R.string.storyteller_search_stories_header).applyTitleCaseFromTheme(state.theme),
-        modifier = Modifier
-            .padding(start = 12.dp, top = searchTextPaddingTop, bottom = 16.dp)
-            .wrapContentWidth(),
-        color = Color(onTextColor),
-        fontSize = state.theme.lists.title.textSize.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        lineHeight = state.theme.lists.title.lineHeight.sp
-    )
-
-    // In previews (inspection mode) a blue box of the same height takes the place of the real row,
-    // so the layout can be seen without loading data.
-    if (LocalInspectionMode.current) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(226.dp)
-                .padding(horizontal = 12.dp)
-                .background(Color.Blue)
-        )
-    } else {
+    SearchSection(
+        title = stringResource(R.string.storyteller_search_stories_header),
+        state = state,
+        isCollapsed = isCollapsed,
+        onTextColor = onTextColor,
+        fontFamily = fontFamily
+    ) { listModifier ->
         // The row has no categories and shows up to 20 square cells. Its content comes from
         // state.searchInput, and the extras map is passed through as the data model's context.
         StorytellerStoriesRow(
-            modifier = Modifier
+            modifier = listModifier
                 .fillMaxWidth()
                 .height(226.dp),
             dataModel = StorytellerStoriesDataModel(
@@ -215,7 +206,8 @@
 
 /**
  * Lays out the toolbar and the two lists in a column inside a Box. The empty-results message and
- * dialogs come after the column, so they draw on top of it.
+ * dialogs come after the column, so they draw on top of it. A section whose list has loaded empty
+ * is collapsed, which leaves its space to the other section or to the empty-results message.
  */
 @Composable
 private fun ClipFollowableCategoryScreen(
@@ -245,6 +237,10 @@
     val focusRequester = remember { FocusRequester() }
     RequestInitialFocus(focusRequester)
     val focusEnabled = isFocusNavigationEnabled()
+    // A section counts as empty only after its list has finished loading. While the list loads, or
+    // loads again, the section keeps its header and its full height.
+    val storiesAreEmpty = !state.storiesState.isLoading && state.storiesState.isEmpty
+    val clipsAreEmpty = !state.clipsState.isLoading && state.clipsState.isEmpty
 
     Box(
         modifier = modifier
@@ -274,17 +270,37 @@
             ) {
                 // The stories row reports to the two stories callbacks. Only
                 // the clips grid is wired to onClipsLoadingChanged and onClipsLoadingFinished.
-                item { Stories(state, textAndIconColor, fontFamily, extras, onStoriesLoadingChanged, onStoriesLoadingFinished) }
-                item { Clips(state, textAndIconColor, fontFamily, extras, onClipsLoadingChanged, onClipsLoadingFinished) }
+                // Both items are always present, even when a section is empty, because the lists
+                // themselves report when they have content again.
+                item {
+                    Stories(
+                        state = state,
+                        isCollapsed = storiesAreEmpty,
+                        onTextColor = textAndIconColor,
+                        fontFamily = fontFamily,
+                        extras = extras,
+                        onLoadingChanged = onStoriesLoadingChanged,
+                        onLoadingFinished = onStoriesLoadingFinished
+                    )
+                }
+                item {
+                    Clips(
+                        state = state,
+                        isCollapsed = clipsAreEmpty,
+                        onTextColor = textAndIconColor,
+                        fontFamily = fontFamily,
+                        extras = extras,
+                        onLoadingChanged = onClipsLoadingChanged,
+                        onLoadingFinished = onClipsLoadingFinished
+                    )
+                }
             }
         }
 
         // The empty message appears only when both lists have finished loading and both are empty.
-        // For example, if clips have loaded empty but stories are still loading, nothing is shown
-        // yet.
-        if (!state.clipsState.isLoading && !state.storiesState.isLoading &&
-            state.clipsState.isEmpty && state.storiesState.isEmpty
-        ) {
+        // For example, if clips have loaded empty but stories are still loading, the clips section
+        // is already collapsed but no message is shown yet.
+        if (storiesAreEmpty && clipsAreEmpty) {
             NoCategoriesFound(Color(textAndIconColor))
         }
         // The confirmation dialog is driven by state.showConfirmationDialog and receives both the
@@ -406,44 +422,30 @@
 
 /**
  * Shows the clips header and a search-driven clips grid of up to 20 square cells that reports
- * loading and emptiness through the two callbacks.
+ * loading and emptiness through the two callbacks. When [isCollapsed] is true, the header is left
+ * out and the grid shrinks to [CollapsedListHeight].
  */
 @Composable
 private fun Clips(
     state: ClipFollowableCategoryState,
+    isCollapsed: Boolean,
     onTextColor: Int,
     fontFamily: FontFamily?,
     extras: Map<String, String>?,
     onLoadingChanged: (Boolean) -> Unit,
     onLoadingFinished: (Boolean) -> Unit
 ) {
-    // Clips Text
-    Text(
-        text = stringResource(R.string.storyteller_search_clips_header).applyTitleCaseFromTheme(state.theme),
-        modifier = Modifier
-            .padding(start = 12.dp, top = searchTextPaddingTop, bottom = 16.dp)
-            .wrapContentWidth(),
-        color = Color(onTextColor),
-        fontSize = state.theme.lists.title.textSize.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        lineHeight = state.theme.lists.title.lineHeight.sp
-    )
-
-    // In previews a blue placeholder box stands in for the grid.
-    if (LocalInspectionMode.current) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(226.dp)
-                .padding(horizontal = 12.dp)
-                .background(Color.Blue)
-        )
-    } else {
+    SearchSection(
+        title = stringResource(R.string.storyteller_search_clips_header),
+        state = state,
+        isCollapsed = isCollapsed,
+        onTextColor = onTextColor,
+        fontFamily = fontFamily
+    ) { listModifier ->
         // The grid gets its own newly remembered list state and no top padding, because the header
         // above already supplies the spacing.
         StorytellerClipsGridForSearch(
-            modifier = Modifier
+            modifier = listModifier
                 .fillMaxSize()
                 .padding(horizontal = 12.dp),
             model = StorytellerClipsDataModel(
@@ -457,6 +459,56 @@
             listState = rememberLazyListState(),
             topPadding = 0.dp
         )
+    }
+}
+
+/**
+ * Shows a section header followed by the section's [list]. When [isCollapsed] is true, the header
+ * is left out and the list is squeezed to [CollapsedListHeight], but it stays in composition so
+ * that its delegate can still report loading and content.
+ *
+ * The [list] must start its modifier chain with the modifier it is given, because only the
+ * outermost height limits the sizes requested after it.
+ */
+@Composable
+private fun SearchSection(
+    title: String,
+    state: ClipFollowableCategoryState,
+    isCollapsed: Boolean,
+    onTextColor: Int,
+    fontFamily: FontFamily?,
+    list: @Composable (listModifier: Modifier) -> Unit
+) {
+    if (!isCollapsed) {
+        Text(
+            text = title.applyTitleCaseFromTheme(state.theme),
+            modifier = Modifier
+                .padding(start = 12.dp, top = searchTextPaddingTop, bottom = 16.dp)
+                .wrapContentWidth(),
+            color = Color(onTextColor),
+            fontSize = state.theme.lists.title.textSize.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            lineHeight = state.theme.lists.title.lineHeight.sp
+        )
+    }
+
+    val listModifier = Modifier.conditional(isCollapsed) { height(CollapsedListHeight) }
+
+    // In previews (inspection mode) a blue box takes the place of the real list, so the layout can
+    // be seen without loading data. It collapses in the same way as the list.
+    if (LocalInspectionMode.current) {
+        Box(
+            modifier = listModifier
+                .fillMaxWidth()
+                .height(226.dp)
+                .padding(horizontal = 12.dp)
+                .background(Color.Blue)
+        )
+    } else {
+        // The list is called from this one place whether or not the section is collapsed, so
+        // collapsing changes its size without recreating it.
+        list(listModifier)
     }
 }
 
